A notification cannot tell "no target client" apart from "target is the empty id". When no id has been set, reading the client id yields Guid.empty. Converting such a notification to a message therefore produces a message whose notify client id holds a value: a wrapped Guid.empty. Converting back unwraps the message's nullable id without looking at whether it has a value. Callers need a way to ask whether a target is set and to read or set it as a nullable value. The message conversions should also keep a missing target missing in both directions.

The notification keeps its target client id as a serialized extension value under "fm.notify". Reading it goes through Serializer.deserializeGuid, which returns a NullableGuid. getClientId calls getHasValue on that result without any null check, so the deserializer evidently always hands back an object. When the result has no value, getClientId returns Guid.empty. The nullable information exists inside the class, but the only public way to read the id throws it away.

That loss spreads into the conversion helpers. toMessage builds the message's notify client id as a new NullableGuid wrapping getClientId(). The comment right above that line says so: if no id was set, the message receives a wrapped Guid.empty. Take a notification created with the no-argument constructor. Today toMessage gives it a NotifyClientId that reports a value, and that value is Guid.empty. Nothing downstream can tell that the notification never had a target.

fromMessage has the mirror problem. It calls message.getNotifyClientId().getValue() and passes the result to setClientId(Guid). It never asks getHasValue, so a message without a notify id still gets its empty nullable unwrapped. Whatever getValue returns in that case, probably null, is then re-wrapped and stored. That path has to be checked against NullableGuid's behaviour. Either way the code treats a missing value as a value to copy, when it should carry the absence across.

What I want is an accessor that returns the stored NullableGuid unchanged, a boolean query for whether a target is set, and a setter that takes a NullableGuid. With these, both converters can pass the nullable through untouched instead of unwrapping and rewrapping it. getClientId keeps its exact contract of Guid.empty on absence, because existing code relies on a non-null Guid. It becomes a thin layer over the new nullable accessor.

The obvious shortcut would be to overload the existing names: a setClientId(NullableGuid) next to setClientId(Guid), or a Notification(NullableGuid) constructor. I am avoiding that on purpose. A caller that writes setClientId(null) or new Notification(null, json, tag) compiles today. With a second overload of the same arity, that call becomes ambiguous and stops compiling. The new members therefore get distinct names, getNullableClientId and setNullableClientId, and the constructors stay untouched. hasClientId is just getNullableClientId().getHasValue(), a convenience for the common question.

setClientId(Guid) then delegates to setNullableClientId(new NullableGuid(value)). The storage logic lives in one place: serialize under "fm.notify", pass false as the existing third argument, mark dirty. For any Guid argument the JSON written is the same as before, because the old code already serialized new NullableGuid(value). The comment about storage and dirty marking moves with the body into the nullable setter, where it still describes what happens.

A NullableGuid without a value goes through Serializer.serializeGuid just as a wrapped null would have before. I expect it to produce JSON that deserializes back to a NullableGuid without a value, so hasClientId reports false afterwards. That round trip is the main thing a test should pin down. The test should set an empty nullable, confirm hasClientId is false and getClientId is Guid.empty, then set a real id and confirm both accessors agree.

In fromMessage, the line becomes notification.setNullableClientId(message.getNotifyClientId()), and the comment above it is rewritten. The old comment says the id is unwrapped here and rewrapped in toMessage, which will no longer be true. For a message whose notify id holds some id G, the stored JSON is the same as before, since serializing the message's own nullable holding G matches serializing a fresh wrapper of G. For a message without a notify id, the notification now stores the empty nullable, and hasClientId answers false.

In toMessage, the line becomes message.setNotifyClientId(notification.getNullableClientId()), with a comment saying the nullable is passed on as is. For the no-argument notification from earlier, the message now receives a NullableGuid with no value instead of a wrapped Guid.empty. For a notification built with new Notification(G), the message still receives a nullable holding G. Callers that always set a target see no difference.

There is a subtlety with Guid.empty itself. A notification explicitly given Guid.empty through setClientId stores a nullable that does hold a value. hasClientId then reports true, and toMessage forwards a nullable holding Guid.empty, exactly as today. The change only separates "explicitly empty" from "never set". It does not reinterpret Guid.empty as absence. The javadoc on hasClientId says this, so nobody expects the two to collapse.

Both converters call setExtensions after setting the client id. If Message keeps its notify id in the same "fm.notify" extension, and it probably does, the copied extensions carry the same serialized value the setter just wrote. The order then does no harm. This is worth checking, though. If extensions lacking "fm.notify" could overwrite a target set moments earlier, that would be an existing issue, not one this change introduces. I leave the order alone so the rest of the copying behaves as it does now.

The array helpers fromMessages and toMessages only loop over fromMessage and toMessage. They need no change and pick up the new behaviour per element. Null inputs still yield null, because the null checks in both single-item converters are untouched. The JSON codec paths construct notifications through the no-argument constructor and read extensions directly. Deserialization therefore already preserves absence: an incoming notification without "fm.notify" simply has no such extension, and hasClientId will report false for it.

The class comment at the top describes the to/from Message helpers. I extend it with one sentence saying that a missing target id stays missing through them. getClientId gains a short javadoc that states the Guid.empty fallback and points readers to the nullable accessor and hasClientId. The inline comment inside getClientId about absent values reading as Guid.empty stays, because that behaviour is kept deliberately.

Tests should cover round trips both ways. A notification without a target converted to a message should give a NotifyClientId whose getHasValue is false. A message without a notify id converted to a notification should give hasClientId false and getClientId Guid.empty. A notification with id G should still give a message holding G, and back again. One case should also confirm that an explicit Guid.empty survives as a present value rather than being dropped.

@@ -3,7 +3,8 @@
  * values ("fm.notify" and "fm.tag") instead of fields. JSON conversion delegates to JsonCodec, and
  * the static to/from Message helpers copy success, error, timestamp, data and extensions field by
  * field so notifications can travel as ordinary messages. Null inputs to these converters yield
- * null rather than throwing.
+ * null rather than throwing. A missing target client id stays missing through those helpers instead
+ * of being turned into an explicit empty id.
  */
 package fm.websync;
 
@@ -34,9 +35,9 @@
 		else
 		{
 			notification = new Notification();
-			// The message's nullable notify client id is unwrapped here; toMessage wraps it again
-			// in the other direction.
-			notification.setClientId( message.getNotifyClientId().getValue());
+			// The message's nullable notify client id is stored as is, so a message without a
+			// target yields a notification without one; toMessage hands it back the same way.
+			notification.setNullableClientId(message.getNotifyClientId());
 			notification.setSuccessful(message.getSuccessful());
 			notification.setError(message.getError());
 			notification.setTimestamp(message.getTimestamp());
@@ -67,11 +68,32 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns the target client id, or Guid.empty when none is set. Use hasClientId or
+	 * getNullableClientId to tell an absent target from an explicit empty one.
+	 */
 	public Guid getClientId()
 	{
-		NullableGuid guid = Serializer.deserializeGuid(super.getExtensionValueJson("fm.notify"));
+		NullableGuid guid = this.getNullableClientId();
 		// An absent "fm.notify" value reads as Guid.empty rather than null.
 		return guid.getHasValue() ? guid.getValue() : Guid.empty;
+	}
+
+	/**
+	 * Returns the target client id as stored under "fm.notify", without a value when no
+	 * target is set.
+	 */
+	public NullableGuid getNullableClientId()
+	{
+		return Serializer.deserializeGuid(super.getExtensionValueJson("fm.notify"));
+	}
+
+	/**
+	 * Tells whether a target client id is set, including one set explicitly to Guid.empty.
+	 */
+	public boolean hasClientId()
+	{
+		return this.getNullableClientId().getHasValue();
 	}
 
 	public String getTag()
@@ -118,9 +140,18 @@
 
 	public void setClientId(Guid value)
 	{
+		this.setNullableClientId(new NullableGuid(value));
+	}
+
+	/**
+	 * Sets the target client id from a nullable value; a value without an id leaves the
+	 * notification without a target, which hasClientId then reports.
+	 */
+	public void setNullableClientId(NullableGuid value)
+	{
 		// The id is stored serialized under "fm.notify", so getClientId has to deserialize it on
 		// every read; the message is then marked dirty.
-		super.setExtensionValueJson("fm.notify", Serializer.serializeGuid(new NullableGuid(value)), false);
+		super.setExtensionValueJson("fm.notify", Serializer.serializeGuid(value), false);
 		super.setIsDirty(true);
 	}
 
@@ -155,9 +186,9 @@
 		else
 		{
 			message = new Message();
-			// getClientId yields Guid.empty when no id was set, so in that case the message
-			// receives a wrapped Guid.empty.
-			message.setNotifyClientId( new NullableGuid( notification.getClientId()));
+			// The nullable id is passed on as is, so a notification without a target yields a
+			// message without one instead of one aimed at Guid.empty.
+			message.setNotifyClientId(notification.getNullableClientId());
 			message.setSuccessful(notification.getSuccessful());
 			message.setError(notification.getError());
 			message.setTimestamp(notification.getTimestamp());
